Tapping a button on the Vfeokubowi screen changes that button's visibility, and for most of them this means it disappears. That result is lost whenever the system recreates the activity, for example on rotation: every button returns to what the layout declares, and the user has to dismiss them all again. Visibility changes made by tapping should survive recreation, including several in a row. Buttons nobody has tapped should keep following whichever layout is loaded, and a fresh launch should look as it does now. What each tap does must not change.

The screen works through thirteen views, each with its own click listener, and each listener acts only on the view that was clicked. According to the header comment nine of them set it to GONE, three to VISIBLE and one to INVISIBLE. So the only lasting effect of using this screen is the visibility of those views, and that is exactly what gets lost when the activity is recreated.

The cause is simple. Every bind method does a findViewById and a setOnClickListener and keeps nothing afterwards. The last calls in onCreate are more of these binds, and none of them looks at savedInstanceState. The superclass does save view hierarchy state, but the framework's own view state covers things such as text, scroll position and checked state, not visibility. A new instance inflates the layout again, and every view starts from the attribute written there.

Take a view that the layout declares VISIBLE, which is 0, with a listener that sets it to GONE, which is 8. Under the present lines, a tap makes it 8, a rotation builds a new activity, and the view is back at 0. With the new lines, saving sees 8 against a recorded 0 and stores 8 under that view's id. The next instance binds the view at 0, then finds the stored entry and sets 8, so the view stays gone.

The activity needs to know which views it is responsible for. I could write an array of thirteen ids beside the bind methods, but then a fourteenth button would have to be entered in two places, and forgetting one would fail silently. I prefer to send every bind method through one shared helper, bindButton, which attaches the listener and also records the view's id and its visibility at that moment. Binding a view then automatically makes it one that is saved.

The listeners could also report their changes back to the activity, but that spreads the work over thirteen classes and breaks the property the header comment states, that listeners and activity share no state. Reading getVisibility at save time needs no cooperation from them. It also stays correct if a listener is later changed to set a different value, because the activity never assumes which of the three constants it will find.

Saving the visibility of all thirteen views would be shorter, but it is too greedy. If the screen ever has a landscape layout that starts some button as GONE while portrait shows it, a blanket save would carry the portrait value over to a button nobody touched. That would override the layout, whereas today the layout decides. So I compare each view with its recorded layout value and store only the ones that differ.

That comparison has a trap over repeated recreations. Suppose the layout says 0 in portrait and 8 in landscape, and the user dismisses the button in portrait. After rotating, the restored 8 equals the landscape value of 8, so a plain comparison would drop the entry, and rotating back would show the button again. For that reason the activity keeps the restored entries in changedVisibilities, and a key already there is written again at each save whether or not it differs from the current layout.

Order matters in one place. Restoration has to come after the last bind call, because it walks the recorded ids and would find none before them. The recorded value must also be the layout's own, not a restored one, and binding first ensures that too. Among themselves the bind calls remain independent, so the header's remark about their order still holds. I put a comment at the restore call, since the dependency is easy to break by moving a line.

I restore in onCreate and not in onRestoreInstanceState. Both would work, but onCreate already receives the bundle and does all the binding, so the rule that restoring follows binding can be read in one method. On a first launch the bundle is null and the method returns at once, leaving the views as inflated. It also returns if the bundle has no entry of ours, which covers state that was saved before this behaviour existed.

For the stored form I use a small nested Bundle with the view id as a string key and the visibility as an int. An id that is absent simply leaves its view alone, so there are no parallel arrays to keep in step. Resource ids can be renumbered between builds, but the framework keys its own saved view hierarchy by the same ids, so this adds no new kind of assumption. Resource entry names would look more stable, but a build can collapse them, and then all thirteen keys could become the same.

At save time I hand the outgoing state a copy of changedVisibilities. The activity can carry on after onSaveInstanceState, for instance when the user goes to another app and returns, and it may be saved again later. A copy ensures that a later save does not reach into a bundle already given to the framework. The superclass call stays first in the override so the ordinary hierarchy state is still collected.

Failure behaviour should stay as it is. If an id is missing from the inflated layout, findViewById returns null and setOnClickListener throws a NullPointerException today. In the shared helper the same call on the same null still throws, before anything is recorded. The comment above the first bind method says the exception arises there, so it has to point at bindButton instead. I do not want a null check, because a missing button is a layout mistake that should surface at once.

Some things I leave alone on purpose. The banner toast is requested on every pass through onCreate, so it will still appear after a rotation; that may deserve its own decision, but it is not visibility state. Nothing is written to permanent storage either. Finishing the screen and opening it again gives the layout's defaults, which suits state that belongs to one visit. No public method changes its signature, so code that starts this activity should not need to know about any of this.

A test should launch the activity, tap a view whose listener sets GONE, recreate, and expect GONE, then recreate once more and expect the same. The INVISIBLE listener deserves its own case, since storing a plain hidden flag would pass the first test and fail that one. An untapped view should still match the layout after recreation, and a launch with a null bundle should match it for all thirteen. If there is an alternative landscape layout, a portrait, landscape, portrait round trip would pin down the carried entry.

@@ -4,17 +4,34 @@
  * one short toast. Every listener acts only on the view that was clicked: nine set it to GONE,
  * three to VISIBLE and one to INVISIBLE. No state is shared between the listeners and the
  * activity, so the order of the bind calls does not matter. The layout, however, must be in place
- * before any of them runs.
+ * before any of them runs. A visibility changed by a click is saved with the instance state and
+ * put back once all the views are bound, so it survives a recreation of the activity.
  */
 package com.telridex.sdascxcssd.plugin.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VfeokubowiActivity extends Activity {
+    private static final String STATE_CHANGED_VISIBILITIES = "changedVisibilities";
+
+    /**
+     * Visibility each bound view has straight after inflation, keyed by view id. Filled by
+     * bindButton, so its keys are also the views to save and restore.
+     */
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
+
+    /**
+     * Visibilities that differ from the layout, or did so in an earlier instance of this
+     * activity, keyed by visibilityKey.
+     */
+    private final Bundle changedVisibilities = new Bundle();
+
     /**
      * Assigned only by initHelper, so it stays null until that public method is called.
      */
@@ -62,18 +79,72 @@
         bindStruqtsButton();
         bindNaryvhaButton();
         bindJlfurtqfButton();
-    }
-
-    /**
-     * Each bind method looks up one view by id and gives it its own listener instance. An id
-     * missing from the inflated layout yields null and a NullPointerException here.
+        // Must follow every bind call, because only bound views are restored and bindButton has
+        // to record the layout's own visibility first.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            int viewId = layoutVisibilities.keyAt(i);
+            int visibility = findViewById(viewId).getVisibility();
+            String key = visibilityKey(viewId);
+            // A restored view stays listed even where the current layout happens to agree with
+            // it, because the next layout may not.
+            if (visibility != layoutVisibilities.valueAt(i) || changedVisibilities.containsKey(key)) {
+                changedVisibilities.putInt(key, visibility);
+            }
+        }
+        outState.putBundle(STATE_CHANGED_VISIBILITIES, new Bundle(changedVisibilities));
+    }
+
+    /**
+     * Puts back the saved visibilities. Views without a saved entry keep what the layout gives
+     * them, and so does every view on a first launch, when the bundle is null.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_CHANGED_VISIBILITIES);
+        if (saved == null) {
+            return;
+        }
+        changedVisibilities.putAll(saved);
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            int viewId = layoutVisibilities.keyAt(i);
+            String key = visibilityKey(viewId);
+            if (changedVisibilities.containsKey(key)) {
+                findViewById(viewId).setVisibility(changedVisibilities.getInt(key));
+            }
+        }
+    }
+
+    private String visibilityKey(int viewId) {
+        return Integer.toString(viewId);
+    }
+
+    /**
+     * Attaches the listener and records the visibility the layout gave the view. An id missing
+     * from the inflated layout yields null and a NullPointerException here.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        layoutVisibilities.put(viewId, view.getVisibility());
+    }
+
+    /**
+     * Each bind method passes one view id and its own listener instance to bindButton.
      */
     private void bindNaryvhaButton() {
-        findViewById(R.id.naryvha).setOnClickListener(new VfeokubowiActivityNaryvhaOnClickListener());
+        bindButton(R.id.naryvha, new VfeokubowiActivityNaryvhaOnClickListener());
     }
 
     private void bindRilaniuButton() {
-        findViewById(R.id.rilaniu).setOnClickListener(new VfeokubowiActivityRilaniuOnClickListener());
+        bindButton(R.id.rilaniu, new VfeokubowiActivityRilaniuOnClickListener());
     }
 
     /**
@@ -96,7 +167,7 @@
     }
 
     private void bindOpztButton() {
-        findViewById(R.id.opzt).setOnClickListener(new VfeokubowiActivityOpztOnClickListener());
+        bindButton(R.id.opzt, new VfeokubowiActivityOpztOnClickListener());
     }
 
     private void forwardBanner() {
@@ -108,11 +179,11 @@
     }
 
     private void bindHeqoiovButton() {
-        findViewById(R.id.heqoiov).setOnClickListener(new VfeokubowiActivityHeqoiovOnClickListener());
+        bindButton(R.id.heqoiov, new VfeokubowiActivityHeqoiovOnClickListener());
     }
 
     private void bindJjlButton() {
-        findViewById(R.id.jjl).setOnClickListener(new VfeokubowiActivityJjlOnClickListener());
+        bindButton(R.id.jjl, new VfeokubowiActivityJjlOnClickListener());
     }
 
     /**
@@ -125,35 +196,35 @@
     }
 
     private void bindYbaqnleeButton() {
-        findViewById(R.id.ybaqnlee).setOnClickListener(new VfeokubowiActivityYbaqnleeOnClickListener());
+        bindButton(R.id.ybaqnlee, new VfeokubowiActivityYbaqnleeOnClickListener());
     }
 
     private void bindJlfurtqfButton() {
-        findViewById(R.id.jlfurtqf).setOnClickListener(new VfeokubowiActivityJlfurtqfOnClickListener());
+        bindButton(R.id.jlfurtqf, new VfeokubowiActivityJlfurtqfOnClickListener());
     }
 
     private void bindWjaiButton() {
-        findViewById(R.id.wjai).setOnClickListener(new VfeokubowiActivityWjaiOnClickListener());
+        bindButton(R.id.wjai, new VfeokubowiActivityWjaiOnClickListener());
     }
 
     private void bindPpkfpwButton() {
-        findViewById(R.id.ppkfpw).setOnClickListener(new VfeokubowiActivityPpkfpwOnClickListener());
+        bindButton(R.id.ppkfpw, new VfeokubowiActivityPpkfpwOnClickListener());
     }
 
     private void bindStruqtsButton() {
-        findViewById(R.id.struqts).setOnClickListener(new VfeokubowiActivityStruqtsOnClickListener());
+        bindButton(R.id.struqts, new VfeokubowiActivityStruqtsOnClickListener());
     }
 
     private void bindNegButton() {
-        findViewById(R.id.neg).setOnClickListener(new VfeokubowiActivityNegOnClickListener());
+        bindButton(R.id.neg, new VfeokubowiActivityNegOnClickListener());
     }
 
     private void bindTyttunhpkButton() {
-        findViewById(R.id.tyttunhpk).setOnClickListener(new VfeokubowiActivityTyttunhpkOnClickListener());
+        bindButton(R.id.tyttunhpk, new VfeokubowiActivityTyttunhpkOnClickListener());
     }
 
     private void bindDbztjButton() {
-        findViewById(R.id.dbztj).setOnClickListener(new VfeokubowiActivityDbztjOnClickListener());
+        bindButton(R.id.dbztj, new VfeokubowiActivityDbztjOnClickListener());
     }
 
     private void showBannerAgain() {
